The Thai fish prawn crab table journey only ever bets on the fish (b1), and it looks only at the first entry of the bet that goes out. A board that booked every chip on b1, or sent an extra symbol along with the chosen one, would still pass. Please cover a bet on a second symbol, b2, from opening the table through to the message sent. For both symbols, also check that the message carries the chosen symbol and nothing else. The existing layout and rules checks must stay as they are.

The present journey puts one 100 chip on one symbol. It picks "100" from the round chip menu, taps R.id.b1, and waits until bets.viewModel.bets["b1"] holds 100 and the confirm button is shown. It then confirms and compares the first entry of the received "Bet" message with "b1" to 100L. That proves the path works for the fish, but it says nothing about whether the tapped view decides which name is booked and sent.

Suppose the board books every tap under b1, whichever symbol the finger lands on. Under the present lines the tap on R.id.b1 gives b1 a bet of 100 and the message starts with b1 and 100, so every check passes. With a second case that taps R.id.b2, the wait looks for 100 under "b2", which never arrives, and the comparison of 100L with the amount on b2 cannot hold. A swapped name or view id for b2 shows up in the same way.

The second gap is in the message check. It reads getJSONObject(0) and never looks at how many entries the bets array has. If the message carried b1 with 100 followed by b2 with 100, the present comparison would still see "b1" to 100L and pass. Requiring the array's length to be 1 before reading the entry makes that message fail with 2 against 1. For a player an extra entry is a stake they never placed, so this deserves a check of its own.

I prefer a separate test method for b2 over a second tap inside the existing journey. The confirm button stands by the chip that was just laid, so after a tap on the fish it may well cover part of a neighbouring symbol, and a tap on b2 could then land on the button. A fresh table with b2 as its first tap avoids that question, and a failure names the symbol that broke. Two symbols in one confirmation would be a different behaviour, and I leave it out.

Both methods need the same steps, so I move those into two private helpers instead of copying them. awaitBoard finds the ThaiFishPrawnCrabBetView and waits until betting is open and the board has a width. betHundred takes the board, the symbol's view id and its name, and does everything from picking the chip to checking the message. Passing the id and the name separately keeps the test's expectation explicit: R.id.b2 must yield "b2".

The existing method keeps its own local game, because the checks on the board's bottom edge and on the marquee use it. The helpers read XBBActivity.gameModel.gameView again, which is the same expression the method uses to get that local. The wait for the board now runs before the side menu is looked up, not after it. That does not matter, because the layout assertions still come after both.

The check that the confirm button's full height is visible moves into betHundred, so it applies to b2 as well. That is deliberate: the button has to be usable beside whichever chip the player lays, and a button clipped beside b2 would be a real fault. The check still compares only heights, exactly as it does today.

Some things rest on code that I still have to check. R.id.b2 has to exist in the board's layout, and the test table has to offer b2 as a bet. Both are probably so, since the symbols appear to share one naming scheme. The length check also assumes that the app sends only symbols that carry a stake. If it sent zero amounts for the rest, the new check would fail, and I would then have to decide whether that is intended before touching the assertion. I also expect each test method to start from a fresh entry into the live hall, so that awaitReceived does not pick up the bet from the other method.

What the tests pin down is then simple. A tap on R.id.b1 leads to exactly one sent entry, b1 with 100, and a tap on R.id.b2 leads to exactly one sent entry, b2 with 100. The first method still goes on to open the rules after its bet, while the second closes the table screen once its bet is confirmed. The class comment describes only the fish today, so it gains a sentence about b2.

@@ -26,7 +26,8 @@
 /**
  * From the live hall to a block-chain Thai fish prawn crab table (laid out as on a device: native graphics): it opens
  * with its board beside its side menu, whose chip opens the round chip menu; a 100 chip on the fish (b1) is sent as a
- * bet by the confirm button beside it, and the side menu's Rules opens the table's rules.
+ * bet by the confirm button beside it, and the side menu's Rules opens the table's rules. At a table opened afresh, a
+ * 100 chip on b2 is sent the same way, under its own name and alone.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
@@ -37,23 +38,13 @@
         openLiveAndAwaitTable(activity)
         val tableScreen = openTable()
         val game = XBBActivity.gameModel.gameView!!
-        val bets = game.findViewById<ThaiFishPrawnCrabBetView>(R.id.constrainGroup)
+        val bets = awaitBoard()
         val side = game.findViewById<View>(R.id.new_side_menu)
-        idleUntil { bets.viewModel.bettingOpenSubject.value == true && bets.width > 0 }
         // The board stands whole beside the side menu.
         assertTrue(bets.right <= side.left && bets.bottom <= game.height && side.width > 0)
         // The name marquee stands on the board's top, off it.
         game.findViewById<View>(R.id.marquee).let { assertTrue(it.top > 0 && it.bottom == bets.top) }
-        // The side menu's chip opens the round chip menu, where the player picks 100; a finger on the fish bets it.
-        pickRoundChip(game, "100")
-        bets.findViewById<View>(R.id.b1).fingerTap()
-        val yes = bets.findViewById<View>(R.id.yes)
-        idleUntil { bets.viewModel.bets["b1"]!!.bet == 100L && yes.isShown }
-        assertEquals(100L, bets.viewModel.bets["b1"]!!.bet)
-        // The confirm button stands whole by the fish's chip.
-        assertEquals(yes.height, Rect().also { yes.getGlobalVisibleRect(it) }.height())
-        yes.fingerTap()
-        assertEquals("b1" to 100L, awaitReceived("Bet").getJSONArray("bets").getJSONObject(0).let { it.getString("name") to it.getLong("amount") })
+        betHundred(bets, R.id.b1, "b1")
         // Rules opens the table's rules.
         val rules = side.findViewById<View>(R.id.gameplay_information)
         idleUntil { rules.visibility == View.VISIBLE }
@@ -62,6 +53,37 @@
         assertEquals("1." + activity.getString(R.string.blockchain_roulette_result_encrypt),
             sheet.requireDialog().findViewById<TextView>(R.id.tv_index1_contant).text.toString())
         tableScreen.pause().stop().destroy()
+    }
+
+    @Test
+    fun aChipOnAnotherSymbolIsSentUnderItsOwnName() = liveEntry { activity ->
+        openLiveAndAwaitTable(activity)
+        val tableScreen = openTable()
+        betHundred(awaitBoard(), R.id.b2, "b2")
+        tableScreen.pause().stop().destroy()
+    }
+
+    /** The open table's board, once it is laid out and takes bets. */
+    private fun awaitBoard(): ThaiFishPrawnCrabBetView {
+        val bets = XBBActivity.gameModel.gameView!!.findViewById<ThaiFishPrawnCrabBetView>(R.id.constrainGroup)
+        idleUntil { bets.viewModel.bettingOpenSubject.value == true && bets.width > 0 }
+        return bets
+    }
+
+    /** Bets 100 on the [symbol] view and confirms it: the bet sent holds [name] with 100 and nothing else. */
+    private fun betHundred(bets: ThaiFishPrawnCrabBetView, symbol: Int, name: String) {
+        // The side menu's chip opens the round chip menu, where the player picks 100; a finger on the symbol bets it.
+        pickRoundChip(XBBActivity.gameModel.gameView!!, "100")
+        bets.findViewById<View>(symbol).fingerTap()
+        val yes = bets.findViewById<View>(R.id.yes)
+        idleUntil { bets.viewModel.bets[name]!!.bet == 100L && yes.isShown }
+        assertEquals(100L, bets.viewModel.bets[name]!!.bet)
+        // The confirm button stands whole by the symbol's chip.
+        assertEquals(yes.height, Rect().also { yes.getGlobalVisibleRect(it) }.height())
+        yes.fingerTap()
+        val sent = awaitReceived("Bet").getJSONArray("bets")
+        assertEquals(1, sent.length())
+        assertEquals(name to 100L, sent.getJSONObject(0).let { it.getString("name") to it.getLong("amount") })
     }
 
     companion object {
